Listing the Tcuentapredial records and loading one by id only read data, yet both pay at commit for change detection on everything they have just loaded. A page may ask for the full list several times while it is built, and the cost grows with the number of rows. Make these two reads cheaper by sparing them work that only matters when something is to be written. They must return the same records as today, still see current data on each call, and leave records usable for later saving or deleting. A pure read should never write to the database.

getItems opens a session, begins a transaction, runs the named query Tcuentapredial.findAll and commits. find does the same around a single ses.get. Neither says anything to Hibernate about its intent, so both sessions run with the ordinary defaults: every entity that comes back is treated as something the caller may modify before the commit, and the commit flushes the session.

That flush is where the waste sits. For a modifiable entity Hibernate keeps a copy of the loaded state, and when it flushes it walks the persistent entities and compares each one, property by property, with that copy. Here nothing happens between q.list() and the commit, or between ses.get and the commit, so the comparison has nothing useful to find. The list is the hot one: it is a bean getter, and JSF is free to evaluate a getter more than once per page, each evaluation loading all rows and then checking all of them again.

I want to fix this on the session rather than by holding on to the result. Keeping the list in this bean would save more queries, but the bean is session scoped, so rows saved by another user, or a different company connection, would go unnoticed until something cleared the list. A fresh read on every call is worth keeping. A stateless session is the other tempting route, since it has no persistence context at all, but it also changes how associations and collections behave, and I would have to check the entity mapping and the pages before trusting it.

So the two reads share a small private method, iniciarLectura, which sets the session's default to read-only, sets the flush mode to MANUAL and begins the transaction. The two settings cover different halves. Read-only means the loaded entities are not tracked for changes, and MANUAL means the commit does not flush, so the walk over the session is skipped altogether. The method takes a session that is already assigned to ses instead of opening one itself; if one of the settings throws, the caller still holds the session, and its existing error handling can deal with it.

Take a table with 500 rows. Today one getItems call loads 500 entities and the commit then inspects 500 entities to conclude that nothing changed; three evaluations of the getter make that 1500 pointless inspections. With the new lines the same call runs the same query and returns the same 500 rows, and the commit inspects none. For find(15) the saving is one entity plus whatever the mapping loads with it, and an id with no row still gives null, because ses.get is untouched.

There is one difference in effect. If an entity looks dirty straight after loading, for instance because an accessor normalises a value, today's commit could issue an update from what is meant to be a read. With MANUAL that update can no longer happen. I consider that right for these two methods, and I don't expect anything to depend on it, though the entity's accessors are probably worth a glance.

Read-only is a property of the entity within that session, not of the Java object. Once the session is closed the record is detached, its setters work as before, and a later merge or delete in another session treats it normally. That is why the setting belongs only in the two reads: a session that saves needs its flush, or the commit would silently write nothing. I know of a caller that sets a record as selected, calls createOrUpdate and then expects getItems to give back the number CP-0001, which relies on exactly that separation.

A test should pin down that round trip, and also load a record through find, change a field, save it and read the new value back, which would fail if the read-only setting leaked. With Hibernate statistics on, it could also check that a call to getItems over a few rows records no flush and no entity update. The description at the top should say that the reads work this way, so that nobody adds a modification inside them and expects the commit to store it.

@@ -5,7 +5,9 @@
  * injected ComprobanteProvider when called, opens a new Hibernate session with a transaction,
  * commits, and closes any opened session in finally. A null connection makes every data method do
  * nothing, with getItems returning an empty list and find returning null. Save and delete failures
- * are rolled back and reported to the user as faces messages.
+ * are rolled back and reported to the user as faces messages. The two reading methods, getItems and
+ * find, use a read-only session that is never flushed: a change made to a record inside them would
+ * not be stored by their commit.
  */
 package jsf.emp;
 
@@ -28,6 +30,7 @@
 import jsf.util.JsfUtil;
 import jsf.vw.ComprobanteProvider;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -129,7 +132,9 @@
             HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
             if (conexionempresa != null) {
                 ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
+                // The view may evaluate this getter several times per page, so the commit must not
+                // compare every listed row with its loaded state.
+                iniciarLectura(ses);
                 Query q = ses.getNamedQuery("Tcuentapredial.findAll");
                 items = (List<Tcuentapredial>) q.list();
                 ses.getTransaction().commit();
@@ -156,7 +161,7 @@
             HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
             if (conexionempresa != null) {
                 ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
+                iniciarLectura(ses);
                 // Hibernate get returns null when the id has no row.
                 item = (Tcuentapredial) ses.get(Tcuentapredial.class, pk);
                 ses.getTransaction().commit();
@@ -174,6 +179,23 @@
         }
 
         return item;
+    }
+
+    /**
+     * Begins the transaction of a session that only reads. Entities are loaded read-only, so they
+     * are not tracked for changes, and the commit does not flush, so it does not walk the loaded
+     * entities looking for something to write.
+     *
+     * Both settings end with the session: a record returned to the caller is detached and can be
+     * modified, merged or deleted through another session as usual. Not to be used for a session
+     * that saves or deletes, because its commit would write nothing.
+     *
+     * @param ses a newly opened session, which the caller still has to close
+     */
+    private void iniciarLectura(Session ses) {
+        ses.setDefaultReadOnly(true);
+        ses.setFlushMode(FlushMode.MANUAL);
+        ses.beginTransaction();
     }
 
     public ComprobanteProvider getCprov() {
